Several news tests write comments and praises straight through the data layer and then ignore what came back. If the server turns down a setup comment, the test dies later on a null row and says nothing of the refusal. The refusal test also trusts replies alone: a blank comment answered as failed could still be stored, and a praise reported as taken back could still be there.

Setup comments should fail at the point of writing, with the server's answer shown. Refusals and withdrawn praises should be confirmed in the store, and another reader's praise should survive.

The tests in question reach the server through NewsDataManger and then look into the store. In the praise-and-delete test, both addNewsCommentInfo calls throw their answer away. The same happens with "第一条" in the refusal test, and again with the first of the two addNewPraiseInfo calls there. The report test is the exception: it compares the response code with AppServer.OK before it goes on.

The cause of the awkward failures is the step that follows. In the refusal test, the row is found by content and optString("id") is called on the result in the same statement. Suppose the server answers the "第一条" call with a failure and stores nothing. Today store.find gives null and the test stops with a NullPointerException, with the reason sitting in a string nobody kept. With the new lines the same input stops on an assertion whose message is "comment refused: " followed by the server's whole answer.

The lookups have a second weakness: they match on content alone. A comment filed under the wrong user or the wrong article would still be found and used. That matters most in the report test, whose whole point is that the comment belongs to somebody else, and in the refusal test, where the deletion must come from a user who is not the writer. So I want the lookup to require the content, the user_id and the news_id that were passed in.

I could copy the response check from the report test into each of the other places, but every setup would then carry a code check, a lookup and a null check, and the next one written could forget part of it. One private method that writes the comment, checks the answer and returns the row keeps the rule in one place. The existing calls pass the same value in the third and fifth positions, "0" for a top-level comment and the comment's id for a reply, so a single parameter can feed both. The report test keeps its AppServer.OK check, now made inside that method.

The refusal test has a different gap: it believes the reply. For content " " it expects AppServer.FAILED and stops there. If the server stored the row and then answered FAILED, the present line passes. The writer is a newly created user with exactly one accepted comment, so I can ask for any row of that user whose id differs from commentId and expect null. I prefer that to searching for the content " ", because a server that trims before saving would keep an empty string, and such a search would miss it.

The praise pair is similar. Today only the second message, "已取消点赞", is checked. A server that answers with that message but leaves the news_praise row in place passes, and so does one where the row never existed. The new lines check the row around the toggle: after the writer's first call the code is AppServer.OK and the row exists, after the second the message is the same as before and the row is gone. I leave the response code of the second call alone, since the present test says nothing about it and I have no ground for choosing a value.

Taking back a praise should also touch only one person's praise. With a single user in the test, a server that clears every praise on the comment looks just like a correct one. I therefore have a second new user praise the same comment first and check that this row is still there at the end. With the reader and the writer both praising commentId, the expected state after the writer's second call is no row for the writer and one for the reader.

The lookup of a praise by user and comment already appears in the screen test after the tap on tv_news_comment_list_praise. The refusal test now needs it three times, so I move it to a small method of its own and let the screen test use it too. It matches the same two fields, comment_id and user_id, so that check is as strict as before.

Two assumptions still have to be confirmed by running the tests. A reply is probably stored with its own writer and article "3", like a top-level comment, because those are the values passed for it. A withdrawn praise probably disappears from news_praise instead of staying with a changed state. If either proves wrong, I need to find out whether the server or my expectation is at fault before adjusting anything.

The comment saying that the first praise's response is ignored becomes false, so it goes. The one explaining the "0" arguments above the first setup comment still holds, since those values are still passed there. Nothing outside the tests changes: the data-layer calls receive the same arguments as today, apart from the additional reader's praise, and every existing message and code that is checked now remains checked.

@@ -56,6 +56,29 @@
         intent.putExtra("news_id", newsId);
         intent.putExtra("title", "资讯详情");
         return intent;
+    }
+
+    /**
+     * Writes a comment through the data layer and returns the row the store keeps for it, so a
+     * refused or misfiled comment fails here and not in a later step. A top-level comment passes
+     * "0" for both reply arguments.
+     */
+    private JSONObject addComment(String userId, String replyUserId, String replyId, String newsId, String content) {
+        String json = NewsDataManger.addNewsCommentInfo(userId, replyUserId, replyId, newsId, replyId, content);
+        assertEquals("comment refused: " + json, AppServer.OK, JsonParse.getResponceCode(json));
+        JSONObject row = store.find("news_comment", c -> c.optString("content").equals(content)
+                && c.optString("user_id").equals(userId)
+                && c.optString("news_id").equals(newsId));
+        assertNotNull("no row for comment: " + content, row);
+        return row;
+    }
+
+    /**
+     * The praise this user has given this comment, or null when there is none.
+     */
+    private JSONObject praise(String userId, String commentId) {
+        return store.find("news_praise", p -> p.optString("comment_id").equals(commentId)
+                && p.optString("user_id").equals(userId));
     }
 
     @Test
@@ -126,10 +149,9 @@
         LoginModel teacher = TestServer.signIn("13800000001", "123456");
         // A top-level comment with "0" in the places where the reply below passes the teacher's id
         // and the comment's id.
-        NewsDataManger.addNewsCommentInfo(teacher.getUser_id(), "0", "0", "3", "0", "考试加油");
-        JSONObject comment = store.find("news_comment", c -> c.optString("content").equals("考试加油"));
+        JSONObject comment = addComment(teacher.getUser_id(), "0", "0", "3", "考试加油");
         String reader = Screens.user(Screens.newUser("reader")).optString("id");
-        NewsDataManger.addNewsCommentInfo(reader, teacher.getUser_id(), comment.optString("id"), "3", comment.optString("id"), "一起加油");
+        addComment(reader, teacher.getUser_id(), comment.optString("id"), "3", "一起加油");
 
         Activity page = AppStart.open(news("3"));
         Activity comments = AppStart.steps("tap:fl_news_comment_count");
@@ -138,8 +160,7 @@
         // The praise control in the list; the row is checked for this comment and this user.
         AppStart.steps("tap:tv_news_comment_list_praise");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(store.find("news_praise", p -> p.optString("comment_id").equals(comment.optString("id"))
-                && p.optString("user_id").equals(teacher.getUser_id())));
+        assertNotNull(praise(teacher.getUser_id(), comment.optString("id")));
 
         Activity replies = Screens.item(comments, 0);
         assertTrue(replies instanceof NewsCommentInfoActivity);
@@ -164,8 +185,7 @@
         LoginModel teacher = TestServer.signIn("13800000001", "123456");
         String other = Screens.newUser("reader");
         String otherId = Screens.user(other).optString("id");
-        assertEquals(AppServer.OK, JsonParse.getResponceCode(NewsDataManger.addNewsCommentInfo(otherId, "0", "0", "3", "0", "广告评论")));
-        String commentId = store.find("news_comment", c -> c.optString("content").equals("广告评论")).optString("id");
+        String commentId = addComment(otherId, "0", "0", "3", "广告评论").optString("id");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentReportActivity.class);
         intent.putExtra("comment_id", commentId);
@@ -189,8 +209,7 @@
     @Test
     public void theServerRefusesOthersDeletionsBlankCommentsAndMissingArticles() {
         String writer = Screens.user(Screens.newUser("writer")).optString("id");
-        NewsDataManger.addNewsCommentInfo(writer, "0", "0", "1", "0", "第一条");
-        String commentId = store.find("news_comment", c -> c.optString("content").equals("第一条")).optString("id");
+        String commentId = addComment(writer, "0", "0", "1", "第一条").optString("id");
 
         // User "1" is not the writer, so deletion is refused with a message and the comment stays.
         String json = NewsDataManger.delNewsCommentInfo("1", commentId);
@@ -199,11 +218,19 @@
         assertNotNull(store.byId("news_comment", commentId));
         // Content of a single space counts as blank and is refused.
         assertEquals(AppServer.FAILED, JsonParse.getResponceCode(NewsDataManger.addNewsCommentInfo(writer, "0", "0", "1", "0", " ")));
+        // Nothing is kept of it either: the first comment stays this writer's only row.
+        assertNull(store.find("news_comment", c -> c.optString("user_id").equals(writer)
+                && !c.optString("id").equals(commentId)));
         // Article 999 does not exist, giving NO_DATA.
         assertEquals(AppServer.NO_DATA, JsonParse.getResponceCode(NewsDataManger.getNewsInfo(writer, "999")));
-        // a praise given twice is taken back
-        NewsDataManger.addNewPraiseInfo(writer, commentId);
-        // Only the second call's message is checked; the first call's response is ignored.
+        // a praise given twice is taken back, in the store as well as in the message
+        String reader = Screens.user(Screens.newUser("reader")).optString("id");
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(NewsDataManger.addNewPraiseInfo(reader, commentId)));
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(NewsDataManger.addNewPraiseInfo(writer, commentId)));
+        assertNotNull(praise(writer, commentId));
         assertEquals("已取消点赞", JsonParse.getParamInfo(NewsDataManger.addNewPraiseInfo(writer, commentId), "msg"));
+        assertNull(praise(writer, commentId));
+        // Only the writer's own praise goes; the reader's praise of the same comment stays.
+        assertNotNull(praise(reader, commentId));
     }
 }
